When a game's stream list fails to load or comes back short, the log only shows the sort order that was requested. Each page load should be traceable: which game, page position and load mode were asked for, and how it ended, including the failure's status code and error. What users see must not change. The old sort-by log text may be replaced.

The only thing loadStreams logs in these lines is the sort order, written just before the request. It names neither the game nor the load mode, and it leaves out the offset, although page * 30 decides which rows are asked for. The success callback receives the rows and the failure callback receives statusCode and obj, yet neither logs anything here. Whether the superclass callbacks log these values still has to be checked, but even if they do, they are not handed loadMode or the game. On screen, according to the comment in the failure callback, a mode 2 failure just shows the network toast, so the cause is lost.

I want one description of the request, built once and reused for the request and its outcome. Reading page again inside the callbacks would be simpler, but page is a field that is reset to 0 for modes 0 and 1, so by the time a reply arrives it may no longer match what was asked. Fixing the offset in a local after that reset, and passing the same local to getStreams, keeps the logged number and the requested number identical. I stay with PluLogUtil.log and a single string, as the present line does.

Take gameId 7, sortBy "view", mode 2 and page 2. Today the log reads "game detail stream sort by----- view" and nothing follows from these lines. With the change it reads "requesting game detail stream gameId=7, sortBy=view, loadMode=2, offset=60", and a reply of 12 rows adds the same description after "loaded" with rows=12. If the request fails with status 500 and a null obj, the second message starts with "failed" and ends in "statusCode=500, error=null".

A null list must not break the success path, so it is logged as rows=null, which also sets it apart from an empty list with rows=0. String concatenation copes with a null obj or sortBy. Both outcome messages come right after the super call and before isRefreshing and the views are touched, so the cause is recorded even if view work goes wrong later. The request arguments, the flag handling and the toast keep their behaviour. A test should pin down that the offset sent equals the offset logged, and that a null list still gets past the logging. Anyone searching logs for the old sort-by text has to search for the new wording.

@@ -242,12 +242,20 @@
             page = 0;
             seenStreams.clear();
         }
-        PluLogUtil.log("game detail stream sort by----- " + sortBy);
+        // Fixed before the request goes out, so the outcome message names the offset that was
+        // asked for even if page has changed by then.
+        final int offset = page * 30;
+        final String request = "game detail stream gameId=" + gameId + ", sortBy=" + sortBy
+                + ", loadMode=" + loadMode + ", offset=" + offset;
+        PluLogUtil.log("requesting " + request);
         // Requests 30 rows at offset page*30, filtered by gameId and sortBy.
-        ApiClient.getInstance().getStreams(page * 30, 30, gameId, sortBy, null, new ApiCallback<ArrayList<Stream>>() {
+        ApiClient.getInstance().getStreams(offset, 30, gameId, sortBy, null, new ApiCallback<ArrayList<Stream>>() {
             @Override
             public void success(ArrayList<Stream> data, Response response) throws Exception {
                 super.success(data, response);
+                // A missing list is logged as null, to tell it apart from an empty one.
+                PluLogUtil.log("loaded " + request + ", rows="
+                        + (data == null ? "null" : String.valueOf(data.size())));
 
                 // The refresh flag and spinners are cleared before the rows are handled, so scroll
                 // loading is allowed again even when handleStreams shows a toast.
@@ -261,6 +269,10 @@
             @Override
             public void failure(int statusCode, Object obj) throws Exception {
                 super.failure(statusCode, obj);
+                // The user sees the same network toast for every cause, so the cause is logged
+                // here.
+                PluLogUtil.log("failed " + request + ", statusCode=" + statusCode
+                        + ", error=" + obj);
                 isRefreshing = false;
                 finishLoading();
                 // Only a mode 1 failure replaces the content with the retry view; mode 2 failures
